Removing the launcher icon is a one-way operation. The remove-icon action can only disable the launcher entry, so a system install that has hidden its icon cannot get it back through this activity. The caller is also never told whether the removal happened or was refused.

Let the same action put the icon back when the intent carries the boolean extra `restore_icon` set to true, on any install. Callers that start the activity for a result should get `RESULT_OK` when the request is carried out and `RESULT_CANCELED` when it is refused. Requests without the extra must keep removing the icon under the present rules.

The branch for `ACTION_REMOVE_ICON` knows a single operation. If `SystemUtils.isSystemAPK(this)` is true, it sets the launcher component to `COMPONENT_ENABLED_STATE_DISABLED`; otherwise it shows the `remove_icon_not_allowed` toast. Then it finishes. Nothing in the branch ever sets the component back to enabled, and the package manager stores that setting, so it outlives the process.

That matters beyond the missing icon. The comment above `getLaunchIntentForPackage` says the launch intent can be null after the icon component is disabled, and in that case the activity just finishes. After a removal, the other entry paths can therefore end without opening anything. A way to undo the removal is the natural counterpart to offering it.

The second gap is feedback. The branch calls `finish()` without calling `setResult`, so a caller that uses `startActivityForResult` receives the default `RESULT_CANCELED` in both cases. A successful removal and a refused one look the same to it. The toast tells the user about a refusal, but it tells the calling code nothing. Anything that wants to show the icon as a switch needs that answer.

I consider a second action string for restoring, but I prefer a boolean extra on the existing action. An implicit intent with a new action would need a matching intent filter in the manifest, whereas the existing action probably already has one. An extra arrives by the same route as today, and its default of false gives older callers exactly the removal they ask for now. The cost is that an action named for removal can also restore, so the documentation on the constant has to say so plainly.

The system check guards removal, and I keep it there. I do not apply it to a restore. Outside a system install this branch never disables the entry, so enabling it there is harmless. If an entry is somehow disabled on an install for which `isSystemAPK` returns false, refusing the restore would leave it stuck. The refusal toast would also be wrong for a restore, because its resource name speaks of removal. The condition therefore becomes `restore || SystemUtils.isSystemAPK(this)`, and the toast stays tied to refused removals.

For the restored state I choose `COMPONENT_ENABLED_STATE_ENABLED` rather than `COMPONENT_ENABLED_STATE_DEFAULT`. The default state hands the decision back to the manifest, which is right only if the manifest declares the activity enabled. The explicit state gives the requested outcome in either case and mirrors the explicit disabled state used for removal. The choice between the two states and the `setComponentEnabledSetting` call go into a small private function, `setIconEnabled`, so the branch in `onCreate` reads as a decision followed by an answer. `DONT_KILL_APP` still applies in both directions.

Take an intent that holds only `ACTION_REMOVE_ICON` on a system install. Today the component becomes disabled and a caller waiting for a result sees `RESULT_CANCELED`. With the new behaviour `getBooleanExtra` returns false, the system check passes, the component becomes disabled in the same way, and the caller sees `RESULT_OK`. On a non-system install the same intent still shows the toast, leaves the component alone and yields `RESULT_CANCELED`, now set explicitly.

Now take the same action with `restore_icon` set to true on a system install whose entry is already disabled. Today the extra is ignored, so the component is set to disabled once more and the icon stays hidden. With the new behaviour `restore` is true, the component is set to enabled, and the caller gets `RESULT_OK`. If the entry is already enabled, the restore simply requests the enabled state and also answers `RESULT_OK`, so repeating it is safe.

The branch still finishes and returns before the rest of `onCreate`, so a restore does not open the app or record a check-in value. I think that is correct: the request concerns the icon, and a settings screen that sends it probably does not want to be covered by another activity. Callers that use plain `startActivity` receive no result and notice no difference. How this activity is declared in the manifest can affect result delivery on some platform versions, so the launch mode still has to be checked.

Several comments need to move with the behaviour. The file header describes only a removal, the constant's documentation speaks of a disable path, and the note on the `DONT_KILL_APP` flag mentions only disabling. The comment on the null launch intent should say that this condition lasts until the icon is restored. The comment about the class-name string remains true, and a restore depends on that same string, which is a reason to keep one `ComponentName` for both directions.

An existing test already starts this activity with just `ACTION_REMOVE_ICON`, and that intent must keep its present effect on the component and the toast. New tests should pin down the component state and result code for a removal on a system install and for a refused removal. They should also cover a removal followed by a restore, which must end in the enabled state with `RESULT_OK`. A final case should send a restore on a non-system install and expect `RESULT_OK` and no toast, since that is where the two directions differ on purpose.

@@ -1,7 +1,9 @@
 /*
  * Activity with no UI that handles an incoming intent, then hands off to the package's launch
  * activity and finishes. The remove-icon action is checked first and returns early, without
- * logging or launching. Every other intent records a check-in value or cancels a notification
+ * logging or launching. It hides the launcher icon, or puts it back if the restore extra is set,
+ * and reports the outcome as the activity result.
+ * Every other intent records a check-in value or cancels a notification
  * before the launch intent starts. If the package has no launch intent, nothing is started.
  */
 package com.motorola.cn.devicemigration
@@ -22,7 +24,16 @@
     companion object {
         const val TAG = "DelegateActivity"
         /**
-         * Any caller sending this action reaches the disable path below.
+         * Boolean extra for [ACTION_REMOVE_ICON]. True puts a removed icon back; false or a
+         * missing extra removes the icon.
+         */
+        const val EXTRA_RESTORE_ICON: String = "restore_icon"
+        /**
+         * Any caller sending this action reaches the icon path below, which removes the launcher
+         * entry, or restores it if [EXTRA_RESTORE_ICON] is true.
+         *
+         * A caller that starts this activity for a result gets RESULT_OK if the request was
+         * carried out, and RESULT_CANCELED if the removal was refused.
          */
         const val ACTION_REMOVE_ICON: String = "com.motorola.cn.action.REMOVE_ICON"
         const val CAT_LAUNCHER: String = Intent.CATEGORY_LAUNCHER
@@ -30,25 +41,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This path finishes without starting the launch activity.
+        // This path finishes without starting the launch activity, for a removal and a restore.
         if (intent.action == ACTION_REMOVE_ICON) {
-            // To remove entrance of this app (only for systemApp)
-            if (SystemUtils.isSystemAPK(this)) {
+            val restore = intent.getBooleanExtra(EXTRA_RESTORE_ICON, false)
+            // To remove entrance of this app (only for systemApp). A restore only undoes a
+            // removal, so it is allowed on any install.
+            if (restore || SystemUtils.isSystemAPK(this)) {
                 // The component is named by a class-name string, so a rename of that activity
                 // would leave the string pointing at nothing.
                 val componentName = ComponentName(
                     packageName, "com.motorola.cn.devicemigration.common.MainActivity"
                 )
-                // DONT_KILL_APP disables the component without killing the app's process.
-                packageManager.setComponentEnabledSetting(
-                    componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                setIconEnabled(componentName, restore)
+                setResult(RESULT_OK)
             } else {
-                // Outside a system install, the launcher entry stays enabled and only a toast is
-                // shown.
+                // Outside a system install, a removal leaves the launcher entry as it is. The user
+                // sees a toast and the caller gets a canceled result.
                 Toast.makeText(this, R.string.remove_icon_not_allowed, Toast.LENGTH_SHORT).show()
+                setResult(RESULT_CANCELED)
             }
             finish()
             return
@@ -83,7 +93,7 @@
         }
 
         // Null if the package has no launchable activity, for example after the icon component
-        // is disabled; nothing is started then.
+        // is disabled and until it is restored; nothing is started then.
         val launchComponent = packageManager.getLaunchIntentForPackage(packageName)
         if (launchComponent == null) {
             finish()
@@ -96,4 +106,24 @@
         finish()
     }
 
+    /**
+     * Shows or hides the launcher entry by enabling or disabling the activity behind it.
+     *
+     * The system stores the setting, so it outlives this process and holds until it is changed
+     * again.
+     */
+    private fun setIconEnabled(component: ComponentName, enabled: Boolean) {
+        val newState = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        // DONT_KILL_APP changes the component state without killing the app's process.
+        packageManager.setComponentEnabledSetting(
+            component,
+            newState,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
 }
